The base test class's backend helpers give poor diagnostics when something goes wrong. If the stub backend answers with an unexpected status, the failure shows only the two numbers and hides the body that would say why. An error answer with no body crashes with a null pointer instead of returning. If the card server answers without a key, the whole response body is silently handed back as the "key" and the test fails later somewhere unrelated. Reading text from a missing or non-text view fails with a bare cast or null error. These failures should name what went wrong, and the checks themselves must stay as strict as they are.

The `http` helper in `AppTest` opens a connection to the stub backend and sets the method and the `X-MIP-Authorization` header. It writes the body if there is one and then calls `assertEquals(status, c.getResponseCode())`. Only after that assertion does it read the response. It reads the input stream when the expected status is below 400 and the error stream otherwise. Because the assertion runs first, a failing call never reads the response body. The message is JUnit's bare "expected:<200> but was:<404>". The backend's own explanation, which usually says exactly what was wrong with the request, is lost.

There is a second problem in the same method. `HttpURLConnection.getErrorStream()` may return null when an error answer carries no body. A test that expects such a status passes the assertion, and then `in.readAllBytes()` on a null `in` throws a NullPointerException. The test was right, but the helper fails it anyway. Try-with-resources accepts a null resource, so the crash comes from the read, not from the close.

`cardKey` has a quieter weakness. It runs `replaceAll(".*\"key\":\"(\\w+)\".*", "$1")` over the card server's answer. As the comment above it says, a body without a `"key"` field comes back unchanged. If the tokenization is rejected while still answering 200, or the answer's shape changes, the helper returns the whole JSON body. `customerWithCard` and `HomeTest` then post that body as a `cardToken`, and the test breaks later with no hint that tokenization was the cause. The regex also relies on `.` not crossing line breaks. On a body spread over several lines, `replaceAll` rewrites each line on its own and keeps the others.

`text(id)` casts `app.view(id)` straight to `TextView`. A wrong id or a view of another type produces a NullPointerException or ClassCastException that does not name the id. The helper exists to read on-screen text by id, so its failure should say which id was missing and what it found instead.

All four problems have one cause. The helpers assume the happy path and let other layers produce the error. My aim is that each of them either returns what it does today or fails with a message naming the request or view and what actually came back. No check becomes looser.

For `http`, I read the response code first and then read the body from the stream that matches the actual code: the input stream below 400 and the error stream from 400 up. Only then do I call `assertEquals` with a message of the form method, path, "answered", code, and body. I use the three-argument `assertEquals(String, long, long)`; the ints widen to long. The comparison is still between `status` and the real code, so the check is exactly as strict as before. When the code matches the expectation, the same stream is read as today and the same string is returned, so every caller gets what it gets now.

Choosing the stream by the actual code rather than the expected one is what makes the body available on a mismatch. Choosing it by the expected status, as today, would call `getInputStream` on a real 404 and throw before the assertion could report anything. The null case moves into a small `read` helper. It returns an empty string for a null stream and otherwise reads everything as UTF-8, closing the stream in a try-with-resources. I also wrap the request in try/finally with `c.disconnect()`, so a failed assertion does not leave the connection open while the next test starts a new backend on the same port.

A worked example: a test calls `http(200, "GET", "/api/v4/vivo-app/home", null)` and the backend answers 404 with `{"message":"not found"}`. Today the failure reads "expected:<200> but was:<404>". With the new lines it reads "GET /api/v4/vivo-app/home answered 404: {"message":"not found"} expected:<200> but was:<404>". Second example: a call expects 404 and the backend answers 404 with no body. Today it throws NullPointerException if `getErrorStream()` gives null. With the new lines it returns "".

For `cardKey`, I drop `replaceAll` for a precompiled `Pattern` matching `"key":"(\w+)"`, and loop over `find()`, keeping the last group. This keeps today's behaviour: the leading greedy `.*` in the old regex made it capture the last `"key"` field. It also stops depending on line breaks. If no match is found, `assertNotNull` fails with "card server answered without a key: " followed by the body. The tokenization call still passes through `http(200, ...)` with the same form-encoded body and the same default content type, so the request the stub server sees does not change.

For the body `{"key":"abc123","brand":"VISA"}`, both the old and the new code return "abc123". For `{"error":"invalid pan"}`, the old code returns `{"error":"invalid pan"}` as if it were a key. The new code stops the test right there with that body in the message. The comment above the old regex says a keyless body "comes back unchanged", which would become false, so I rewrite it to describe the last-match rule and the failure.

For `text`, I store `app.view(id)` in an `Object` first. I do not know the driver's declared return type for certain, and `Object` compiles whatever it is, since the existing cast to `TextView` shows it is a reference type. I assert it is not null with a message naming the id, and call `fail` with the simple class name if it is not a `TextView`. After that the cast and `getText().toString()` are unchanged, so `text("screenDrawer_msisdn")` and `text("fragConfirmRecharge_textNumberInfo")` return the same strings as now.

This needs static imports of `assertNotNull` and `fail` from `org.junit.Assert`, next to the existing `assertEquals`, plus `java.util.regex.Matcher` and `java.util.regex.Pattern`. Nothing else outside the file is required. Names and signatures stay the same: `http`, `cardKey`, `customerWithCard`, `home`, `text`, `signIn`, `signedIn`, and the fields `MSISDN`, `VISA`, `API`, `server`, `app`, `token`. The new pattern constant and the `read` helper are private, so subclasses are unaffected. The file's opening comment describes what the helpers do, and I add a sentence saying they now fail with the backend's answer in the message.

Edge cases. A 3xx answer is below 400 and still goes through the input stream, as today. A body that happens to contain `"key"` twice yields the last key, as before. `customerWithCard` already asserts 200 on the customer POST and now simply gets the richer message for free. An empty key such as `"key":""` did not match `\w+` before and does not now. Before, the body leaked through as the key; now it is reported.

A test of this base should pin three things down. An unexpected status produces a failure whose message contains the response body. An expected error status with no body returns an empty string. A card answer without a key fails inside `cardKey` rather than downstream. The existing subclasses already cover the happy paths, and they must keep passing unchanged.

@@ -4,11 +4,14 @@
  * token the backend issued for MSISDN. After each test it stops the backend and clears two static
  * singletons, so no test inherits the previous one's home or balance data. The helpers call the
  * backend directly over HTTP with the same token, both to seed data and to check what the app
- * sent.
+ * sent. When an answer is not what a helper expects (another status, a card answer without a key,
+ * a missing or non-text view) the helper fails with the request and what actually came back.
  */
 package br.com.m4u.recarga.vivo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.ContentProvider;
@@ -32,6 +35,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.YearMonth;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import br.com.m4u.recarga.vivo.activity.HomeActivity;
 import br.com.m4u.recarga.vivo.bean.BalanceBean;
@@ -48,6 +53,8 @@
      * for the backend calls.
      */
     static final String MSISDN = "5511987654321", VISA = "4111111111111111", API = "/api/v2/vivo-app/";
+    /** The "key" field of the card server's answer; the key is made of word characters. */
+    private static final Pattern CARD_KEY = Pattern.compile("\"key\":\"(\\w+)\"");
     BackendServer server;
     AppDriver app;
     String token;
@@ -99,32 +106,52 @@
         AccountUtil.createAccount(app.app, token, MSISDN);
     }
 
-    /** Calls the server's API with the user's token, expecting this status; returns the answer's body. */
+    /**
+     * Calls the server's API with the user's token, expecting this status; returns the answer's body.
+     * On another status the failure names the request and carries the body the server sent.
+     */
     String http(int status, String method, String path, String body) throws IOException {
         // The port must match the one setUp started the backend on.
         HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:18080" + path).openConnection();
-        c.setRequestMethod(method);
-        // Every call goes out as the signed-in user. Without signIn, token is null and the header
-        // reads TOKEN null.
-        c.setRequestProperty("X-MIP-Authorization", "TOKEN " + token);
-        if (body != null) {
-            c.setDoOutput(true);
-            try (OutputStream out = c.getOutputStream()) { out.write(body.getBytes(StandardCharsets.UTF_8)); }
-        }
-        assertEquals(status, c.getResponseCode());
-        // For status 400 and above the body is on the error stream; getInputStream throws for
-        // those codes.
-        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            c.setRequestMethod(method);
+            // Every call goes out as the signed-in user. Without signIn, token is null and the header
+            // reads TOKEN null.
+            c.setRequestProperty("X-MIP-Authorization", "TOKEN " + token);
+            if (body != null) {
+                c.setDoOutput(true);
+                try (OutputStream out = c.getOutputStream()) { out.write(body.getBytes(StandardCharsets.UTF_8)); }
+            }
+            int code = c.getResponseCode();
+            // The body is read before the check, from the stream of the code that actually came
+            // back: for 400 and above it is on the error stream, and getInputStream throws for
+            // those codes.
+            String answer = read(code < 400 ? c.getInputStream() : c.getErrorStream());
+            assertEquals(method + " " + path + " answered " + code + ": " + answer, status, code);
+            return answer;
+        } finally {
+            c.disconnect();
         }
     }
 
-    /** A card tokenized at the card server (/v1/cc); returns its key. */
+    /** The whole stream as UTF-8; a missing stream (an answer without a body) reads as empty. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) return "";
+        try (InputStream s = in) {
+            return new String(s.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** A card tokenized at the card server (/v1/cc); returns its key, failing if the answer has none. */
     String cardKey(String pan, YearMonth expiry) throws IOException {
-        // The key is cut out with a regex rather than parsed: the body is replaced by the last
-        // "key" field's value. A body without that field comes back unchanged.
-        return http(200, "POST", "/v1/cc", "pan=" + pan + "&month=" + expiry.getMonthValue() + "&year=" + expiry.getYear())
-                .replaceAll(".*\"key\":\"(\\w+)\".*", "$1");
+        String answer = http(200, "POST", "/v1/cc", "pan=" + pan + "&month=" + expiry.getMonthValue() + "&year=" + expiry.getYear());
+        // The key is cut out with a regex rather than parsed: the last "key" field's value wins,
+        // whatever line it stands on. A body without that field fails here, with the body shown.
+        Matcher m = CARD_KEY.matcher(answer);
+        String key = null;
+        while (m.find()) key = m.group(1);
+        assertNotNull("card server answered without a key: " + answer, key);
+        return key;
     }
 
     /** Registers the customer Ana (e-mail, receipt opt-in) with a VISA 1111 card; returns the card's token. */
@@ -140,7 +167,11 @@
         return app.start(new Intent(app.app, HomeActivity.class));
     }
 
+    /** The text shown by the view with this id; fails naming the id if it is missing or not a TextView. */
     String text(String id) {
-        return ((TextView) app.view(id)).getText().toString();
+        Object v = app.view(id);
+        assertNotNull("no view " + id + " on screen", v);
+        if (!(v instanceof TextView)) fail("view " + id + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        return ((TextView) v).getText().toString();
     }
 }
